The language and genre filters in personalized requests depend on the device language. Values are lowercased with the default locale, so on a Turkish-locale device "Italian" becomes "ıtalian" with a dotless i and no longer matches the server's lowercase keys. Filter values should lowercase the same way on every device.

getFilterArray builds the quoted, comma-separated list that replaces the @language and @genre placeholders in the raw request template. Each entry comes from personalizations.get(i).value.toLowerCase(). The no-argument toLowerCase uses the device's default locale. Under Turkish or Azerbaijani rules, capital I maps to dotless ı (U+0131) instead of i. For a user with such a locale who selects "Italian", the filter becomes "ıtalian" instead of "italian". The server compares against plain lowercase keys, so that language silently drops out of the personalized results. The request still succeeds, which makes the fault hard to notice.

The fix is to lowercase with a fixed locale, so the result depends only on the selected value and not on device settings. I use Locale.ENGLISH, which gives plain ASCII case mapping for these values and states the intent clearly. Another option is to drop lowercasing and rely on the server, but that changes what the server receives for every user, and the request format should stay as it is. getStarFilterArray uses ids without any case change, so it does not need this fix. Locale is in java.util next to the List import that is already there, and it is the only new import.

For an unaffected locale nothing changes: "Hindi" and "English" still give "hindi","english", and an empty selection still gives an empty string. A null value still throws as before, because the method still calls toLowerCase on it. The javadoc says values are lowercased, so I add that the case mapping ignores the device locale. A test should set the default locale to Turkish, pass a value with a capital I such as "Italian", and check that the output is "italian" in quotes. A second case under an English default should check that the output is unchanged.

Under the present lines, with a tr-TR default, "Italian" and "Hindi" give "ıtalian","hindi". Under the new lines they give "italian","hindi".

@@ -28,6 +28,7 @@
 import com.velvino.epg.stars.dto.Star;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements Constants.BundleKeys, Constants.PostParamKeys {
 
@@ -123,12 +124,13 @@
     /**
      * Builds a quoted, comma-separated list with no brackets. For example, values Hindi and
      * English give "hindi","english", and an empty list gives an empty string. Values are
-     * lowercased, so a null value throws.
+     * lowercased with English case rules regardless of the device locale (so "Italian" never
+     * turns into a dotless-i form), and a null value throws.
      */
     private String getFilterArray(List<Personalization> personalizations) {
         String filter = "";
         for (int i = 0; i < personalizations.size(); i++){
-            filter += "\"" + personalizations.get(i).value.toLowerCase() + "\"";
+            filter += "\"" + personalizations.get(i).value.toLowerCase(Locale.ENGLISH) + "\"";
             if(i < personalizations.size() -1){
                 filter = filter + ",";
             }
